When two tip options of one fee carry the same sequence, checkout marks both as chosen after a tap on either one, or when either is the default. Several custom options on one fee go wrong in the same way: all are marked together, and they share a single entered amount. The customer cannot tell which tip is in force. At most one option per fee should be marked, namely the one chosen or the first default, and each custom option should keep its own amount. Redraws must still remember the choice, and what the listener receives must stay the same.

The manager remembers a choice as one integer per fee identifier. A percentage option is stored as its sequence and any text option is stored as -1. On each draw, every button decides for itself whether it matches that integer. Nothing in this scheme guarantees that only one button matches, because a sequence orders the options and does not identify them. The sort comment just above even allows for ties, saying that options with equal sequences keep their array order.

Take a fee with three percentage options of 10, 15 and 20, all with sequence 0, as could happen if the sequence were left unset. The customer taps 15. The click handler stores 0, the redraw runs, and the test `selected == option.getSequence()` is true for all three buttons. The row comes back fully marked. The lambda holds the tapped option, so the listener probably still gets the right figures, which makes it worse: the screen and the order disagree silently.

The default path has the same fault. It correctly stops at the first default option, but then reduces that option to its sequence or to -1. With the same three options and 15 as the default, `selected` becomes 0 and again everything is marked, this time before the customer has touched anything.

Text options collapse further, since all of them become -1 whatever their sequence. Suppose a fee offers two custom options and the customer enters 5 in the first. Both buttons are marked, and both show 5 as their amount, because `customAmounts` is read by fee identifier alone. Opening the second one also prefills the 5 that belongs to the first. There is a smaller collision too: a percentage option whose sequence happens to be -1 is marked whenever a custom tip is chosen.

The cause in every case is that the stored value is not unique within the fee, so the remedy is a value that is. I give each option a key made of two parts: a group, which is the sequence for a percentage option and the word text for a text option, and the number of earlier options in the same group. The three tied options become `0#0`, `0#1` and `0#2`. Tapping 15 stores `0#1`, and only the middle button equals it. With two text options the keys are `text#0` and `text#1`, and a percentage option with sequence -1 gets `-1#0`, which can no longer be confused with either.

Holding on to the chosen `FeeOption` object would be simpler, but the choice has to survive a redraw after the order changes, and by then the fee list has probably been built afresh. An identity comparison would then lose the mark. Storing the bare position in the sorted list would survive that, yet it would move the mark to a different tip whenever an option with a lower sequence appeared or vanished. Keeping the sequence in the key preserves today's matching for options whose sequences are distinct, and the count only matters when there is a tie.

I also consider using the percent as the tie-breaker. It reads naturally for 10, 15 and 20, but two options may share a percent and differ only in their label or amount, and text options may well have no useful percent at all. The count always separates them. Its cost is that, if tied options are inserted or reordered between draws, the mark follows the place within the tie and not the figure. With equal sequences the data offers nothing firmer to hold on to, so I accept that.

Text options are counted among themselves and without their sequence on purpose. Today a fee's only custom option stays marked even if its sequence changes between draws, because -1 ignores the sequence. With `text#0` that remains true. The keys are computed once per draw from the sorted list, so the stable sort is what makes them repeatable for the same input.

The amounts need the same precision. I key them by the fee identifier joined with the option key, so entering 5 in the first custom option of a fee identified as gratuity stores it under `gratuity/text#0`. The second button then shows only its name, and its dialog opens empty until an amount is entered there. If the customer goes on to enter 8 in the second, the first keeps showing 5 but is no longer marked, just as a custom amount already stays on its button after a percentage is picked.

Fees that resolve to the same identifier go on sharing a choice, which the header comment states as the design, and I leave that alone. The identifier itself is also what the listener receives, so it must not absorb the option key. The new key stays private to the two maps, and for a custom tip the listener still gets the identifier, 0 and the amount. A stored choice that matches no current option still marks nothing, as it does now, because the defaults are consulted only when nothing is stored.

Callers need no change. `CheckoutActivity` creates the manager without arguments and passes a context reference, the fees, the container and a three-argument lambda, and that public method keeps its signature. Only private methods take the extra key. Neither map is written anywhere outside this object's memory, so changing the value type carries no migration. The comments that describe -1 as the custom marker would become false, so they have to be reworded along with the header and the field descriptions.

A test should draw a fee with tied sequences, tap the middle button and check that exactly that button is selected, then draw again from freshly built fees and check it still is. A second case needs two tied defaults, with only the first marked. A third needs two text options, where an amount entered in one neither marks the other nor appears on it. Finally, an ordinary fee with distinct sequences and one custom option should behave as before, including what the listener is handed.

@@ -3,7 +3,10 @@
  * tap on an option writes the choice into the manager's maps, redraws through the same method with
  * the same arguments, and only then notifies the listener. The two maps are the only state and
  * outlive redraws. They are keyed by the fee's identifier, else its type, else "gratuity", so fees
- * that resolve to the same key share one choice. Custom amounts go through a dialog whose OK
+ * that resolve to the same key share one choice. Within a fee an option is known by its sequence
+ * and its place among the options of that sequence, a text option by its place among the text
+ * options, so at most one option is marked. The amounts are kept per text option, under the fee's
+ * key joined with the option's. Custom amounts go through a dialog whose OK
  * handler follows the same store, redraw, notify order, while invalid input leaves the state
  * unchanged.
  */
@@ -53,9 +56,9 @@
         void onGratuitySelected(String selectedIdentifier, int selectedPercentage, double selectedGratuityTotalAmount);
     }
 
-    /** The chosen option per fee identifier, kept across redraws: its sequence, or -1 for a custom amount. */
-    private final HashMap<String, Integer> selectedSequences = new HashMap<>();
-    /** The custom amount per fee identifier, shown on the custom button once entered. */
+    /** The chosen option per fee identifier, kept across redraws: its key as given by optionKeys. */
+    private final HashMap<String, String> selectedOptions = new HashMap<>();
+    /** The custom amount per text option (see amountKey), shown on that option's button once entered. */
     private final HashMap<String, Double> customAmounts = new HashMap<>();
 
     public void updateGratuityItemViews(WeakReference<Context> contextReference, List<Fee> fees, LinearLayout container, GratuityListener listener) {
@@ -103,31 +106,35 @@
             // Collections.sort is stable, so options with equal sequences keep their array order.
             Collections.sort(options, (first, second) -> Integer.compare(first.getSequence(), second.getSequence()));
 
+            // The keys follow the sorted order: optionKeys.get(i) belongs to options.get(i).
+            final List<String> optionKeys = optionKeys(options);
+
             // A stored choice wins over the defaults. With none stored, the first default option
-            // in sequence order is marked, with -1 standing for a text option; when no option is a
-            // default, nothing is marked.
-            Integer selected = selectedSequences.get(identifier);
+            // in sequence order is marked; when no option is a default, nothing is marked.
+            String selected = selectedOptions.get(identifier);
             if (selected == null) {
-                for (FeeOption option : options) {
-                    if (option.getIsDefault()) {
-                        selected = option.getIsText() ? -1 : option.getSequence();
+                for (int i = 0; i < options.size(); i++) {
+                    if (options.get(i).getIsDefault()) {
+                        selected = optionKeys.get(i);
                         break;
                     }
                 }
             }
 
-            for (final FeeOption option : options) {
-                // Text options match the -1 marker and the others match their own sequence: with
-                // selected 2, only the option of sequence 2 is marked.
-                boolean isSelected = selected != null && (option.getIsText() ? selected == -1 : selected == option.getSequence());
-                TextView button = optionButton(context, buttonText(context, identifier, option), isSelected);
+            for (int i = 0; i < options.size(); i++) {
+                final FeeOption option = options.get(i);
+                final String optionKey = optionKeys.get(i);
+                // Keys are unique within the fee, so at most one option is marked even when
+                // several share a sequence or are text options.
+                boolean isSelected = optionKey.equals(selected);
+                TextView button = optionButton(context, buttonText(context, identifier, option, optionKey), isSelected);
                 // The lambda captures the arguments of this draw, so the redraw reuses the same
                 // fees, container and listener.
                 button.setOnClickListener(view -> {
                     if (option.getIsText()) {
-                        askCustomAmount(context, identifier, option, contextReference, fees, container, listener);
+                        askCustomAmount(context, identifier, option, optionKey, contextReference, fees, container, listener);
                     } else {
-                        selectedSequences.put(identifier, option.getSequence());
+                        selectedOptions.put(identifier, optionKey);
                         // The redraw runs before the listener, so the new option is already marked
                         // when the listener runs.
                         updateGratuityItemViews(contextReference, fees, container, listener);
@@ -145,29 +152,52 @@
         }
     }
 
+    /**
+     * One key per option, in the order given and unique within the fee: the sequence, or "text" for
+     * a text option, followed by the number of earlier options that start the same way. Two options
+     * of sequence 2 get "2#0" and "2#1".
+     */
+    private static List<String> optionKeys(List<FeeOption> options) {
+        List<String> keys = new ArrayList<>();
+        HashMap<String, Integer> counts = new HashMap<>();
+        for (FeeOption option : options) {
+            String group = option.getIsText() ? "text" : String.valueOf(option.getSequence());
+            Integer count = counts.get(group);
+            int earlier = count != null ? count : 0;
+            counts.put(group, earlier + 1);
+            keys.add(group + "#" + earlier);
+        }
+        return keys;
+    }
+
+    /** The key of a text option's custom amount: the fee's identifier and the option's key. */
+    private static String amountKey(String identifier, String optionKey) {
+        return identifier + "/" + optionKey;
+    }
+
     /** "15%" over its amount for a percentage; the custom label, and the amount once entered, for a text option. */
-    private String buttonText(Context context, String identifier, FeeOption option) {
+    private String buttonText(Context context, String identifier, FeeOption option, String optionKey) {
         // The option's own label wins. Otherwise a text option uses the custom string, and a
         // percentage shows its percent, so 15 gives "15%".
         String name = !DataHelper.isNullOrEmpty(option.getLabel()) ? option.getLabel()
                 : (option.getIsText() ? context.getString(R.string.lbl_gratuity_custom) : String.format(Locale.getDefault(), "%d%%", option.getPercent()));
         if (option.getIsText()) {
-            Double amount = customAmounts.get(identifier);
+            Double amount = customAmounts.get(amountKey(identifier, optionKey));
             return amount != null ? name + "\n" + DataHelper.doubleToCurrency(context, null, amount) : name;
         }
         // The amount goes on a second line under the name, formatted as currency.
         return name + "\n" + DataHelper.doubleToCurrency(context, null, (double) option.getValue());
     }
 
-    private void askCustomAmount(Context context, String identifier, FeeOption option, WeakReference<Context> contextReference,
-                                 List<Fee> fees, LinearLayout container, GratuityListener listener) {
+    private void askCustomAmount(Context context, String identifier, FeeOption option, String optionKey,
+                                 WeakReference<Context> contextReference, List<Fee> fees, LinearLayout container, GratuityListener listener) {
         DialogGratuityBinding binding = DialogGratuityBinding.inflate(LayoutInflater.from(context));
         binding.title.setText(!DataHelper.isNullOrEmpty(option.getLabel()) ? option.getLabel() : context.getString(R.string.lbl_gratuity_custom));
         binding.title.setTextColor(Theme.grayDarkerColor);
         binding.gratuity.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
         binding.gratuity.setHint(R.string.lbl_gratuity_amount);
         // A previously entered amount is prefilled, so the user edits it rather than retyping it.
-        Double current = customAmounts.get(identifier);
+        Double current = customAmounts.get(amountKey(identifier, optionKey));
         if (current != null) {
             binding.gratuity.setText(DataHelper.doubleToCurrency(current));
         }
@@ -195,10 +225,10 @@
                         AlertDialogs.simpleErrorDialog(context, context.getString(R.string.err_invalid_gratuity)).show();
                         return;
                     }
-                    // -1 marks the custom option as chosen. The amount is kept so the redrawn
+                    // This text option becomes the chosen one. The amount is kept so its redrawn
                     // button shows it, and the listener gets a percent of 0.
-                    selectedSequences.put(identifier, -1);
-                    customAmounts.put(identifier, amount);
+                    selectedOptions.put(identifier, optionKey);
+                    customAmounts.put(amountKey(identifier, optionKey), amount);
                     updateGratuityItemViews(contextReference, fees, container, listener);
                     if (listener != null) {
                         listener.onGratuitySelected(identifier, 0, amount);
